When a calendar-event notification is written to its table, the rule for nullable fields is spelled out again for every nullable date, number and text. Each copy repeats its placeholder position and passes the value through a reused local variable, so a slip in one copy could store a value in the wrong column or lose it, and the column order is hard to check by eye. State the rule once for numbers and once for text, so each nullable column reads as a single binding. Stored values, NULLs, positions and order must stay exactly as they are.

The binding method takes a notification model and fills one placeholder per column. For the columns that may be empty it does the same small dance every time: read the value into a local, compare it with null, call bindNull in one branch and bindLong or bindString in the other. That dance appears eleven times: for the four start and end dates, the address, the member id, the three activity fields, the getYyyymmddhhmm value and the created date.

Nothing is wrong with what these branches store today. Each position matches in both branches, and each value comes from the getter just above it. The trouble is what the shape costs. One column takes six lines, so the order of the columns, which is the thing a reader most needs to verify here, is spread over a long method. The plain columns beside them, such as location at position 8, take one line each.

The repetition also leaves room for two kinds of slip. The first is the position itself, written once in the bindNull call and again in the value call. If someone inserts a column and renumbers, they have to change both. Missing the one in the null branch would go unnoticed as long as test data has the field filled in, and would then clear a neighbouring column, or leave the right one unbound, for a row where it is null.

The second is the shared locals. The dates before the location reuse dateValue, the texts reuse text, and the numbers reuse number. A block copied without its assignment still compiles and quietly binds the previous column's value. The created date avoids this by using its own createdDate variable, which only shows that the convention is not even uniform. Removing the locals removes that hazard altogether.

I want the null decision to live in one place per storage type. Two private static methods are enough: bindNullableLong and bindNullableText. Each takes the statement, the position and the value, and holds the branch that is now repeated. The position is passed once and used in both branches, so the two can no longer disagree. They need nothing from the adapter instance, which is why static fits, and private keeps them out of the class's surface.

For dates I keep the call to DateConverters.dateToLong at each column and hand its result to bindNullableLong. A third method that takes the date and converts it would shorten those lines a little more, but it would have to commit to a parameter type for the date, and these lines only show that the converter accepts what the getters return. Keeping the conversion visible also matches the comment above the dates, which says that each one goes through the converter.

Another option is a counter that advances with each binding, so that no positions are written at all. I reject that. The explicit numbers are what lets someone compare a line with the column list, and with a counter one forgotten column would shift everything after it. Writing each number once keeps that check easy without the double bookkeeping.

I leave the flags alone. Has-viewed and has-dismissed already take one line each with a simple choice between 1 and 0, so they have no null branch to share and no second copy of the position. Sort index is likewise a plain widening to long. Pulling them into this work would only make it larger without removing any of the risk I am after.

Take a model whose address is null and whose member id is 42. Today the address goes into text, the comparison succeeds and bindNull(9) is called; the member id goes into number, the comparison fails and bindLong(16, 42) is called. With the new lines, bindNullableText receives 9 and null and calls bindNull(9), while bindNullableLong receives 16 and 42 and calls bindLong(16, 42). The statement sees the same calls in the same order.

The values that look empty but are not null deserve care. An activity object id of 0 must be stored as 0 and not as NULL, and an empty address must be stored as an empty string. Today only the null comparison decides, so position 19 gets bindLong with 0 and position 9 gets bindString with the empty text. The shared methods use the same comparison and nothing else, so neither case is folded into NULL.

Timing stays the same too. Each getter and each conversion still runs immediately before its own binding, because the arguments are evaluated at the call. If the converter throws for one date, the earlier positions have already been bound and the later ones have not, just as now. The value parameter is a boxed Long, so a null reaches the comparison safely and is only unboxed in the branch where it is known to be present.

One comment has to move with the code. The note on title, description and the other required texts says they are bound with no null branch. Once no column has a branch of its own inside the method, that wording stops telling them apart, so it should say they are bound directly instead of through a nullable helper. The expectation that the model carries non-null values for them is unchanged. I also mark the nullable parameters with the androidx Nullable annotation, which needs an import beside the existing NonNull one.

Callers notice nothing. CalendarEventsDaoImpl builds the adapter from itself and the database and keeps it in its insertAdapter field, and neither the constructor nor the class name is touched. The query method keeps its text, so a conflicting row is still replaced as its comment describes, and rows already saved need no migration.

A test should use a recording statement and check the exact sequence of positions and values for two models: one with every nullable field filled with a distinct value, and one with all eleven null. Distinct values matter, because they expose a getter paired with the wrong position. A third model with 0 for the nullable numbers and an empty address would pin the difference between empty and NULL. The same expectations should hold before and after this change, which is the best evidence that it only restructures.

@@ -6,6 +6,7 @@
 package app.dao.calendar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,46 +31,19 @@
    public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object entity) {
       CalendarEventsNotificationModel model = (CalendarEventsNotificationModel)entity;
       statement.bindLong(1, model.getId());
-      // Title, description, location, contact person, link and contact email are bound with no
-      // null branch, so the model is expected to carry non-null values for them.
+      // Title, description, location, contact person, link and contact email are bound directly,
+      // not through a nullable helper, so the model is expected to carry non-null values for them.
       statement.bindString(2, model.getTitle());
       statement.bindString(3, model.getDescription());
       // Each date goes through the converter, and a null result is stored as SQL NULL, not as 0.
-      Long dateValue = DateConverters.dateToLong(model.getStartDate());
-      if (dateValue == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindLong(4, dateValue);
-      }
+      bindNullableLong(statement, 4, DateConverters.dateToLong(model.getStartDate()));
+      bindNullableLong(statement, 5, DateConverters.dateToLong(model.getStartDateTime()));
 
-      dateValue = DateConverters.dateToLong(model.getStartDateTime());
-      if (dateValue == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, dateValue);
-      }
-
-      dateValue = DateConverters.dateToLong(model.getEndDate());
-      if (dateValue == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, dateValue);
-      }
-
-      dateValue = DateConverters.dateToLong(model.getEndDateTime());
-      if (dateValue == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, dateValue);
-      }
+      bindNullableLong(statement, 6, DateConverters.dateToLong(model.getEndDate()));
+      bindNullableLong(statement, 7, DateConverters.dateToLong(model.getEndDateTime()));
 
       statement.bindString(8, model.getLocation());
-      String text = model.getAddress();
-      if (text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
-      }
+      bindNullableText(statement, 9, model.getAddress());
 
       statement.bindString(10, model.getContactPerson());
       statement.bindString(11, model.getLink());
@@ -80,53 +54,41 @@
       statement.bindLong(14, (long) (model.getAllowRSVP() ? 1 : 0));
       // SortIndex is an int widened to long; the read path orders visible rows by this value.
       statement.bindLong(15, (long)model.getSortIndex());
-      Long number = model.getMemberId();
-      if (number == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindLong(16, number);
-      }
+      bindNullableLong(statement, 16, model.getMemberId());
 
-      text = model.getActivityObjectType();
-      if (text == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, text);
-      }
-
-      text = model.getActivityAction();
-      if (text == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, text);
-      }
-
-      number = model.getActivityObjectId();
-      if (number == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindLong(19, number);
-      }
+      bindNullableText(statement, 17, model.getActivityObjectType());
+      bindNullableText(statement, 18, model.getActivityAction());
+      bindNullableLong(statement, 19, model.getActivityObjectId());
 
       // The getter's spelling differs from the column name, YyyyMmDdHhMm, which is placeholder 20.
-      number = model.getYyyymmddhhmm();
-      if (number == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindLong(20, number);
-      }
+      bindNullableLong(statement, 20, model.getYyyymmddhhmm());
 
       statement.bindLong(21, (long) (model.getHasViewed() ? 1 : 0));
       statement.bindLong(22, (long) (model.getHasDismissed() ? 1 : 0));
       // CreatedDate is the last placeholder, 23, and follows the same null-to-NULL rule as the
       // other dates.
-      Long createdDate = DateConverters.dateToLong(model.getCreatedDate());
-      if (createdDate == null) {
-         statement.bindNull(23);
+      bindNullableLong(statement, 23, DateConverters.dateToLong(model.getCreatedDate()));
+
+   }
+
+   // Binds a number or converted date at one placeholder. Only null becomes SQL NULL; 0 is kept.
+   private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index,
+         @Nullable Long value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindLong(23, createdDate);
+         statement.bindLong(index, value);
       }
+   }
 
+   // Binds a text at one placeholder. Only null becomes SQL NULL; an empty string is kept.
+   private static void bindNullableText(@NonNull SupportSQLiteStatement statement, int index,
+         @Nullable String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
